When a wait in the app tests times out, the failure says only what was being waited for. It gives no hint of what the app was doing instead: an unexpected alert, a screen that never opened and a backend that never answered all read the same, after a full minute of waiting. A timed-out wait should also report the app's living screens and their state, the showing dialogs, the notifications and any start not yet picked up, with their texts. A wait for a started activity should name the screen it waits on. Waiting itself must not change.

Every wait here goes through idleUntil. It polls a condition, gives the main looper 200 ms of app time and sleeps 50 ms of real time per round, and after 60000 ms of real time it calls fail. The message at that point is "timed out waiting for " plus the caller's label, and nothing else. By then the answer is usually sitting in memory, in a dialog or a screen, and the test throws it away.

That hurts because the causes look alike. If a sign-in is refused, the app probably puts up an alert and never starts the next screen. If the backend is slow, nothing appears at all. If the app goes to another screen than expected, the intent waits unread. In all three cases the developer gets the same sentence and has to rerun with a debugger, a minute at a time.

Take awaitStarted on an AuthenticateActivity while an alert with "Invalid password" and an OK button is showing. Under the present lines the failure reads "timed out waiting for an activity to start". Under the new ones it begins "timed out waiting for an activity to start from AuthenticateActivity; the app shows", then gives a line for the screen with its class name and "resumed", its texts indented below, then a line for the dialog with "Invalid password" and "OK" indented under it. The cause is in the report.

A second input is a test's own call, such as the achievements test's idleUntil with the label "the empty list". Today that yields "timed out waiting for the empty list". With the change the same label stands first, followed by whatever the screen shows, say a list that still has rows in it. The caller passes nothing extra, which matters because tests call idleUntil directly as well as through the helpers.

The dialogs are easy to get at, since ShadowDialog already knows which were shown. The screens are harder. I could record them in the helpers that build them, but the tests also build activities themselves with Robolectric.buildActivity; the login test does so for AuthenticateActivity. A record kept only in the helpers would miss exactly those, and a report that silently omits the screen under test is worse than none.

So I let the application tell me. Application.ActivityLifecycleCallbacks is called for every activity of the process, whoever builds it. Registering one in startDevice, next to the rest of the device set-up, covers every test of the class hierarchy, because a superclass's @Before runs ahead of its subclasses' own. No test has to change.

ScreenLives keeps a map from activity to the last lifecycle step. A LinkedHashMap fits because putting an existing key again keeps its place, so the screens stay in the order they were created while their state moves from created through resumed to stopped. Destroyed screens are removed, so after a device turn only the rebuilt screen should remain. Saving instance state is not a step worth reporting, and that callback does nothing.

The state matters as much as the name. Under Robolectric a test drives the lifecycle by hand, so an activity that has called finish stays alive until someone destroys it, and two screens can both be resumed. I therefore add "finishing" when isFinishing says so. A reader can then tell a screen that has given up its place from one that is still meant to be in front.

The map is static, as the helpers are, and must not carry over between tests. I clear it as the first statement of stopProcess, before the reflective call to Parse's destroy, so that it empties even if that call throws. The callbacks themselves hang on the Application object, which Robolectric creates anew for each test, so they need no unregistering. If an old activity is destroyed late, removing an absent key is harmless.

For dialogs I list only those still showing and mark the one that equals lastDialog as already returned to the test. As I read it, awaitDialog refuses to return that same object twice, so a wait can time out with a dialog plainly on screen. Without the mark, the report would look contradictory in just that case.

Notifications belong in the report too, since the award and geofence tests probably wait on them. I print their content text through the StringBuilder, which writes "null" for a missing text instead of throwing. The same care applies to the pending start: I use peekNextStartedActivity on the application's shadow, which reads the oldest intent without consuming it. Nothing runs after the failure that needs it, but a report should not alter what it describes.

Texts come from appendTexts and textOf, the helpers that already read dialogs, so a screen is read the way a dialog is. Empty fields would give blank lines, and appendPart skips those and indents the rest so that each heading stands out. A screen that was created but never made visible probably yields no texts, and then its heading with the state is the whole entry, which is itself informative. When there is no screen, dialog, notification or start at all, the report says "nothing" instead of ending in an empty line.

I leave the loop alone: the limit, the app-time step, the sleep and the order of checks are as they are, and the report is built only on the way into fail. A passing test pays for a few map operations per screen. I also considered giving each wait its own richer label, but labels are fixed before the wait starts and cannot know how it ends. awaitStarted is the exception, since the screen it waits on is known beforehand, and with several alive the name says which one was expected to act.

To check this, I would provoke a timeout with a condition that is always false while one screen and one alert are up, catch the AssertionError, and look for the label, the screen's class name with "resumed", and the alert's text. A second check would close the alert first and make sure its text is gone. Both cost a full minute under the present limit, so I would do them by hand and not add them to the suite. What still has to be confirmed is that no test compares the old failure message exactly; that seems unlikely for text that only appears when a test breaks.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -69,11 +71,13 @@
         ShadowChoreographer.setPaused(true);
         LocationManager locationManager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ((Application) context()).registerActivityLifecycleCallbacks(new ScreenLives());
     }
 
     /** A new process for the next test: the app's singletons go with this one. */
     @After
     public void stopProcess() throws Exception {
+        screens.clear();
         Method destroy = Parse.class.getDeclaredMethod("destroy");
         destroy.setAccessible(true);
         destroy.invoke(null);
@@ -97,7 +101,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the app shows\n" + shownNow());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
@@ -141,7 +145,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent awaitStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        idleUntil("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -257,6 +262,85 @@
 
     protected static void assertAlert(String part, String text) {
         assertTrue("expected an alert with " + part + " but got\n" + text, text.contains(part));
+    }
+
+    /** The app's living screens in the order they were created, each with the last step of its life. */
+    private static final Map<Activity, String> screens = new LinkedHashMap<>();
+
+    /** Keeps the living screens up to date, whoever builds them. */
+    private static class ScreenLives implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            screens.put(screen, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            screens.put(screen, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            screens.put(screen, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            screens.put(screen, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            screens.put(screen, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            screens.remove(screen);
+        }
+    }
+
+    /** What a wait that timed out finds: the screens, the showing dialogs, the notifications and a start not yet taken. */
+    private static String shownNow() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<Activity, String> entry : screens.entrySet()) {
+            Activity screen = entry.getKey();
+            StringBuilder texts = new StringBuilder();
+            appendTexts(screen.getWindow().getDecorView(), texts);
+            appendPart(report, "screen " + screen.getClass().getName() + ", " + entry.getValue()
+                    + (screen.isFinishing() ? ", finishing" : ""), texts.toString());
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                appendPart(report, "dialog " + dialog.getClass().getName()
+                        + (dialog == lastDialog ? ", already returned to the test" : ""), textOf(dialog));
+            }
+        }
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            report.append("notification ").append(shadowOf(notification).getContentText()).append('\n');
+        }
+        // Only a look: the intent stays there for whoever takes it.
+        Intent next = shadowOf((Application) context()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("started but not yet taken by the test ").append(next).append('\n');
+        }
+        return report.length() == 0 ? "nothing" : report.toString();
+    }
+
+    /** Adds a heading and below it, indented, the lines of the texts that are not blank. */
+    private static void appendPart(StringBuilder report, String heading, String texts) {
+        report.append(heading).append('\n');
+        for (String line : texts.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                report.append("    ").append(line).append('\n');
+            }
+        }
     }
 
     /** The visible texts of a dialog, one a line. */
